Local notifications are only shown between 10:00 and 21:59. When an alarm fires outside those hours, the receiver does nothing, so the message is lost for good. A reminder scheduled in the evening, or one delayed by a sleeping device, silently disappears, and the game has no way to find out.

A notification that comes due during quiet hours should appear at the start of the next allowed window, 10:00 the same or next morning, instead of being discarded. Clearing notifications must still cancel these deferred alarms, and scheduling behaviour during allowed hours must not change.

Today `scheduleNotification` builds a broadcast intent for `NotificationPublisher` that carries the message and the current `autoIncrementId`. It sets an `ELAPSED_REALTIME` alarm and then bumps the counter. When the alarm fires, `onReceive` reads the current hour and only builds and posts the notification if `currentHour >= 10 && currentHour <= 21`. Otherwise it falls straight out of the method. No branch handles the quiet case, so the alarm is used up and the message is gone. The existing comment says exactly that: 22:00 "drops it for good".

This is a real gap, not just a policy choice. Because the alarm type is `ELAPSED_REALTIME`, which does not wake the device, an alarm due at 21:50 on a sleeping phone can be delivered at 22:05 when the user picks the phone up. It is then thrown away, even though it was scheduled for an allowed time. A caller that schedules a reminder with a long delay has no control over the hour it lands in. The receiver is the only place that knows the hour at delivery, so it is the right place to decide to defer rather than drop.

The plan is for the receiver to re-arm the same alarm for the next 10:00 when it fires outside the window. That needs a way to set an alarm from the receiver. The receiver only has the `Context` passed to `onReceive`. The stored `mActivity` may be null there, because the process can be started just to deliver the broadcast, and then `onCreate` has not run. So I pull the intent-building and alarm-setting out of `scheduleNotification` into a private static helper, `scheduleAlarm(Context, int, String, long)`. It takes the context, the notification id, the message and a delay in milliseconds. `scheduleNotification` passes `mActivity`, the current `autoIncrementId` and `delayInSeconds * 1000L`, then still increments the counter. Its observable behaviour is the same. It keeps the same action, the same extras, the request code equal to the id, `FLAG_UPDATE_CURRENT`, `ELAPSED_REALTIME`, and the same arithmetic for `futureInMillis`. The long multiply now happens at the call site, so the overflow comment moves with it.

I could have copied the alarm code into the receiver. But then two copies of the intent layout would have to stay in step. They must stay in step, because cancelling depends on the deferred alarm's `PendingIntent` matching the one built for clearing. One helper keeps the action, component and request code identical in both paths.

The deferred alarm keeps its original id rather than taking a new one from `autoIncrementId`. This matters for three reasons. The header comment says `clearNotifications` cancels pending alarms for the first `MAXIMUM_EXPECTED_NOTIFICATIONS` ids, which it probably finds by request code, action and class, since extras play no part in `PendingIntent` matching. A deferred alarm under the same id therefore stays cancellable. It also leaves the counter alone, so deferring never pushes later ids out of the cleared range. And if the game schedules a new notification after a clear and reuses that id, `FLAG_UPDATE_CURRENT` on the same request code replaces the deferred alarm instead of stacking a second one. That matches what happens to any pending alarm today.

The time to wait comes from a second helper, `millisUntilNextWindow(Calendar now)`. It clones the calendar, sets `HOUR_OF_DAY` to the first allowed hour, clears minutes, seconds and milliseconds, and adds a day if that moment is not after `now`. It returns the difference in milliseconds. Because it works on the same `Calendar` the receiver already used for the hour check, the decision and the target come from one reading of the clock. Setting fields on a `Calendar` respects the local zone and daylight saving, so on a DST night the delay comes out an hour longer or shorter, as wall-clock 10:00 demands.

Examples. An alarm delivered at 23:30 is now dropped. With the change, the clone becomes 10:00 the same day, which is not after 23:30, so a day is added. The delay is 10 hours 30 minutes, 37,800,000 ms. One delivered at 07:15 gets 10:00 the same day, 2 hours 45 minutes, which is 9,900,000 ms. At 15:00 nothing changes: the hour passes the check and the notification is posted with the id from the extra, as before. At exactly 22:00 the hour is 22, so the notification is deferred to the next day. At 21:59 it is shown.

I also replace the literal 10 and 21 in the receiver with `FIRST_NOTIFICATION_HOUR` and `LAST_NOTIFICATION_HOUR`. The window is now used in two places, the check and the deferral target, and they must agree. Otherwise a deferred alarm could land at an hour the check then rejects, and loop. With the target set to the first allowed hour on the dot, the re-fired alarm reads hour 10 and passes.

There are some edge cases. If the device sleeps through the morning and the deferred alarm is delivered at 22:30, it is simply deferred again to the following 10:00. No notification is lost, and only one alarm per id is ever pending. The receiver now reads `notificationText` and `notificationId` before the branch, because both paths need them. The missing-extra default of 0 stays. Intents built in this class always carry the id, so a 0 should not occur in practice. If it did, the deferred alarm would sit outside the cleared range, but it was already outside that range as a posted notification.

Alarms do not survive a reboot, which was true before as well. That belongs to a different piece of work. I keep `ELAPSED_REALTIME` rather than switching the deferral to an `RTC` alarm at the absolute 10:00 timestamp. Staying on one clock and one alarm type keeps the helper shared. The small drift between computing the delay and setting the alarm is only a few milliseconds.

Comments to fix: the file header should say that out-of-hours alarms move to the next window under the same id. The receiver comment that says 22:00 drops the notification for good is now false and has to say it is moved to the next morning. The request-code comment and the `ELAPSED_REALTIME` comment move into the helper unchanged. The one caller elsewhere, `NuoLocalNotification.onCreate(this)` from the game activity, is untouched, and so are all public signatures.

For tests, the valuable thing to pin down is `millisUntilNextWindow`. Given a calendar at 23:30 it should return 37,800,000. At 07:15 it should return 9,900,000. At 22:00 it should give 12 hours. At 09:59:59.999 it should give 1 ms. At exactly 10:00:00.000 it should roll to the next day, though the receiver never calls it then. On a device or with Robolectric, a broadcast delivered at an out-of-hours time should post nothing and leave one pending broadcast for the same request code. A following `clearNotifications` should leave none.

@@ -1,6 +1,8 @@
 /*
  * Schedules local notifications as alarms, each with its own integer id starting at
  * STARTING_AUTO_INCREMENT_ID, and shows them from NotificationPublisher when the alarm fires.
+ * An alarm that fires outside the allowed hours is moved to the start of the next allowed window
+ * under the same id instead of being dropped.
  * onCreate must run before the other methods, which read the stored Activity. clearNotifications
  * cancels shown notifications and pending alarms for the first MAXIMUM_EXPECTED_NOTIFICATIONS ids
  * and resets the counter.
@@ -23,6 +25,10 @@
 
     private static final int STARTING_AUTO_INCREMENT_ID = 64568;
     private static final int MAXIMUM_EXPECTED_NOTIFICATIONS = 20;
+
+    // Notifications are only shown from FIRST_NOTIFICATION_HOUR:00 up to LAST_NOTIFICATION_HOUR:59.
+    private static final int FIRST_NOTIFICATION_HOUR = 10;
+    private static final int LAST_NOTIFICATION_HOUR = 21;
 
     /**
      * Next id to hand out; it grows by one for each scheduled notification and returns to the
@@ -63,23 +69,43 @@
     }
 
     static public void scheduleNotification(int delayInSeconds, String message) {
-        Intent notificationIntent = new Intent(mActivity, NotificationPublisher.class);
+        // The long multiply keeps large delays from overflowing int: 3600 seconds gives 3,600,000
+        // ms.
+        scheduleAlarm(mActivity, autoIncrementId, message, delayInSeconds * 1000L);//1000ms/sec
+
+        autoIncrementId++;//each notification gets its own id
+    }
+
+    // Sets the alarm that shows message under notificationId once delayInMillis has passed. It
+    // only needs a Context, so the receiver can reschedule even when no Activity is around.
+    private static void scheduleAlarm(Context context, int notificationId, String message, long delayInMillis) {
+        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
         notificationIntent.setAction(LOCAL_NOTIFICATION_ACTION);
         notificationIntent.putExtra(NOTIFICATION_MESSAGE, message);
-        notificationIntent.putExtra(NOTIFICATION_INT_ID, autoIncrementId);
+        notificationIntent.putExtra(NOTIFICATION_INT_ID, notificationId);
 
         // The id is also the request code, which keeps each alarm's PendingIntent separate, since
         // intents that differ only in extras would otherwise share one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, autoIncrementId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The long multiply keeps large delays from overflowing int: 3600 seconds gives 3,600,000
-        // ms.
-        long futureInMillis = SystemClock.elapsedRealtime() + delayInSeconds * 1000L;//1000ms/sec
-        AlarmManager alarmManager = (AlarmManager)mActivity.getSystemService(android.content.Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long futureInMillis = SystemClock.elapsedRealtime() + delayInMillis;
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(android.content.Context.ALARM_SERVICE);
         // ELAPSED_REALTIME does not wake the device, so an alarm due while asleep fires on the
         // next wake-up.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, futureInMillis, pendingIntent);
+    }
 
-        autoIncrementId++;//each notification gets its own id
+    // Milliseconds from now until FIRST_NOTIFICATION_HOUR:00, today if that is still ahead,
+    // otherwise tomorrow.
+    private static long millisUntilNextWindow(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, FIRST_NOTIFICATION_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if(!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     // Receives the scheduled alarm and shows the notification.
@@ -91,14 +117,13 @@
             Calendar calendar = Calendar.getInstance();
             int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
             // Only show notifications between 10:00 and 21:59
-            boolean isTimeToNotif = currentHour >= 10 && currentHour <= 21;
+            boolean isTimeToNotif = currentHour >= FIRST_NOTIFICATION_HOUR && currentHour <= LAST_NOTIFICATION_HOUR;
+            String notificationText = intent.getStringExtra(NOTIFICATION_MESSAGE);
+            int notificationId = intent.getIntExtra(NOTIFICATION_INT_ID, 0);
 
             // The hour is checked when the alarm fires: 21:59 shows the notification, while 22:00
-            // drops it for good.
+            // moves it to 10:00 the next morning under the same id.
             if(isTimeToNotif){
-                String notificationText = intent.getStringExtra(NOTIFICATION_MESSAGE);
-                int notificationId = intent.getIntExtra(NOTIFICATION_INT_ID, 0);
-
                 Notification.Builder builder = new Notification.Builder(context);
                 builder.setContentTitle(notificationText);
                 builder.setContentText("");
@@ -111,6 +136,10 @@
                 // Posted with the same tag and id that clearNotifications cancels; a missing id
                 // extra gives 0.
                 notificationManager.notify(NOTIFICATION_STRING_ID, notificationId, notification);
+            } else {
+                // Keeping the id leaves the counter alone and lets clearNotifications still cancel
+                // the deferred alarm.
+                scheduleAlarm(context, notificationId, notificationText, millisUntilNextWindow(calendar));
             }
         }
     }
